The main-thread helpers in ThreadUtils repeat themselves. The same deprecation text is written out on three functions. A zero-delay post is spelled in two different ways, one of them through another deprecated helper. The two thread assertions are mirror copies of one check, and only one of them says what happens on failure. Please tidy this so that each rule is stated once and later changes cannot drift apart. Nothing may change for callers: signatures, default messages, deprecation warnings, inline versus queued execution, and the moment a wrong-thread error is reported all stay as they are.

ThreadUtils is a thin layer: each helper asks the current implementation whether this is the main thread, posts something to it, or reports a wrong-thread error. The layer itself holds very few rules, yet several of them are written more than once. That is the whole problem here. Nothing misbehaves today, but the next person to touch one copy has to notice the others.

Posting is the clearest case. runOnMainThread falls back to postDelayedOnMainThread with a delay of 0, delay passes its own value to the same method, and defer reaches it indirectly by calling delay with 0. So there are two spellings of "queue this with no delay", and one of them makes a deprecated function depend on another deprecated function. If delay is ever retired, defer has to be rewritten first. The fact that a zero delay still queues is also explained twice, in slightly different words, in runOnMainThread and in defer.

I want one private function, enqueue, that takes the runnable and a delay defaulting to 0 and hands both to the implementation. delay passes its argument through, while runOnMainThread and defer rely on the default. The explanation of zero-delay queueing moves there, and the two callers keep only the part that is specific to them: runOnMainThread runs inline when it can, and defer never does. I considered routing everything through the public delay instead, since defer already does so, but that would tie more code to a function marked for replacement.

The assertions are the second case. ensureMainThread reports when isOnMainThread is false, ensureNotMainThread reports when it is true, and both then pass the message to logWrongThreadError. A private checkThread with an expectMain flag covers both, because the error is due exactly when isOnMainThread() differs from expectMain. The remark that the outcome depends on the implementation, and that the Android one throws, sits only in the first function today although it holds for both. In the shared function it covers both.

Where checkThread lives matters. The Android implementation removes frames of the ThreadUtils class from the error's stack trace, so a private member of the object is cleaned up along with the public function that calls it. A top-level function would compile into a different class, and its frame would probably stay in the trace and hide the real caller. I therefore keep it inside the object and say so in a comment, since someone tidying later could easily move it out. I also avoid passing the check as a lambda, which could bring in extra frames for no gain.

The deprecation text is the third case: the same sentence sits on runOnMainThread, delay and defer. An annotation argument has to be a compile-time constant, so a private const val in the object works, and callers keep getting the same warning text. I leave the two default messages of the assertions as literals in their signatures, because each is used once and reads best where it is declared.

Some values make the equivalence concrete. delay(r, 250) calls postDelayedOnMainThread(r, 250) now, and does so through enqueue afterwards. defer(r) on the main thread passes the assertion, goes through delay(r, 0) and posts with 0; afterwards it passes the same assertion and enqueue(r) posts with 0. For ensureNotMainThread("x") on the main thread, the present condition is true and "x" is reported; with the new check, true differs from an expectMain of false, so "x" is reported as well. Off the main thread, false equals false and nothing happens, as today.

The order of calls needs care too. defer must still assert before it queues, so that an implementation which throws prevents the post, while one that merely records the error lets it go ahead. runOnMainThread must still ask about the thread first and then either run or queue, never both. The implementation is still fetched separately for the check and for the action that follows, because isOnMainThread, enqueue and checkThread each call getImplementation themselves. An implementation swapped in between calls is therefore picked up as before.

A test with a fake implementation that records its calls can pin this down. With the fake claiming the main thread, runOnMainThread should run the runnable and record no post, while defer should record one post with delay 0 and leave the runnable unrun. With the fake claiming another thread, runOnMainThread should record one post with delay 0, and ensureMainThread should record its default message. Both assertions deserve a check in both thread states, because a swapped expectMain flag is the one mistake this shape makes easy. Since no public signature changes, existing callers should need no attention.

@@ -13,56 +13,47 @@
 
 object ThreadUtils {
 
+    private const val USE_COROUTINES = "Use coroutines with proper scoping instead"
+
     private var implementation: Implementation? = null
 
     @JvmStatic
     fun isOnMainThread(): Boolean = getImplementation().isOnMainThread()
 
     @AnyThread
-    @Deprecated("Use coroutines with proper scoping instead")
+    @Deprecated(USE_COROUTINES)
     @JvmStatic
     fun runOnMainThread(runnable: Runnable) {
-        // Runs synchronously when already on the main thread; otherwise the runnable is queued
-        // with zero delay and runs later.
-        if (isOnMainThread()) {
-            runnable.run()
-        } else {
-            getImplementation().postDelayedOnMainThread(runnable, delay = 0)
-        }
+        // Runs synchronously when already on the main thread; otherwise it is queued and runs later.
+        if (isOnMainThread()) runnable.run() else enqueue(runnable)
     }
 
     @AnyThread
-    @Deprecated("Use coroutines with proper scoping instead")
+    @Deprecated(USE_COROUTINES)
     @JvmStatic
     fun delay(runnable: Runnable, delay: Long) {
-        getImplementation().postDelayedOnMainThread(runnable, delay)
+        enqueue(runnable, delay)
     }
 
     @MainThread
-    @Deprecated("Use coroutines with proper scoping instead")
+    @Deprecated(USE_COROUTINES)
     @JvmStatic
     fun defer(runnable: Runnable) {
-        // Even on the main thread this never runs inline, because a zero delay still queues the
-        // runnable behind work already posted.
+        // Even on the main thread this never runs inline, see enqueue.
         ensureMainThread()
-        delay(runnable, delay = 0)
+        enqueue(runnable)
     }
 
     @JvmStatic
     @JvmOverloads
     fun ensureMainThread(message: String = "You must call this method on the main thread") {
-        if (!isOnMainThread()) {
-            // What follows depends on the implementation; the Android one throws here.
-            getImplementation().logWrongThreadError(message)
-        }
+        checkThread(expectMain = true, message = message)
     }
 
     @JvmStatic
     @JvmOverloads
     fun ensureNotMainThread(message: String = "You cannot call this method on the main thread") {
-        if (isOnMainThread()) {
-            getImplementation().logWrongThreadError(message)
-        }
+        checkThread(expectMain = false, message = message)
     }
 
     @JvmStatic
@@ -78,6 +69,22 @@
         implementation = null
     }
 
+    // The one way onto the main thread queue. A zero delay, the default, still queues the runnable
+    // behind work already posted, so nothing runs inline here.
+    @AnyThread
+    private fun enqueue(runnable: Runnable, delay: Long = 0) {
+        getImplementation().postDelayedOnMainThread(runnable, delay)
+    }
+
+    // Keep this a member of ThreadUtils: the Android implementation removes the frames of this
+    // class from the stack trace of the error it throws.
+    private fun checkThread(expectMain: Boolean, message: String) {
+        if (isOnMainThread() != expectMain) {
+            // What follows depends on the implementation; the Android one throws here.
+            getImplementation().logWrongThreadError(message)
+        }
+    }
+
     interface Implementation {
         fun isOnMainThread(): Boolean
         fun postDelayedOnMainThread(runnable: Runnable, delay: Long)
